Once several pages of a salon's messages are loaded, the only way to get current data is a fresh start. That returns just the first page, drops the paging position before the request is made, and so loses the reader's place even when the request fails.

We want a way to reload everything loaded so far, in order, with paging continuing after it. It should return fewer messages if the list has shrunk, and just the first page if nothing is loaded. A failed reload must leave the paging position alone. Existing loading calls keep their results.

The presenter loads messages through fetch, which either starts over or continues from the stored cursor. When isInit is true, createCondition sets paginatedList and cursor to null, and the request that follows asks for the start of the list. When it is false, the request carries the cursor left by the last non-empty page. Nothing sits between these two: there is no way to say that what the reader already has should be brought up to date.

The gap shows most clearly on a long list. Suppose three pages are loaded and the cursors that came back were c1, c2 and c3, so the stored cursor is c3. A call with isInit true sends a null cursor, returns one page, and stores c1. A screen that shows this result in place of its list shrinks from three pages to one, and the reader has to page back down through the same messages.

There is a second cost in the order of events. The reset happens in createCondition, before the request goes out. If that request throws, the finally block clears isLoading, but paginatedList and cursor are already null. The screen may still show three pages, while the next call with isInit false sends a null cursor and gets the first page again, which a screen that appends would show twice.

The missing piece of state is how far the reader has come. The stored page and cursor describe only the end of what was loaded, not how many steps led there. So I add a count of loaded pages beside the cursor. It goes up by one in the same block that stores a non-empty page, and it returns to zero in the same branch that clears the cursor. Keeping it in those two spots means it cannot drift from the cursor it belongs to.

The reload itself is a separate suspend method, refetchLoadedPages, taking the same salonId and isKirei that fetch takes. I prefer this to another flag on fetch. The result has a different shape: several pages joined together are no longer one PaginatedList, and I would have to invent pagination info for the joined result. Returning the salon with a plain list of messages is honest about what it is, and the signature and return type of fetch stay as they are.

One tempting shortcut is a single request whose size is the page count times DEFAULT_PAGE_SIZE. I avoid it because it rests on the server accepting any size, and that would have to be checked first. Walking the pages with the usual size uses only requests that the list already makes. The price is one request per loaded page, made one after another because each needs the cursor from the one before. For a very long list that is slower, but the requests stay predictable.

For the example above, the new method sends null, then c1, then c2, assuming the list has not changed. It returns the messages of all three pages in order and stores c3 with a count of 3. A later fetch with isInit false sends c3, exactly the request it would send had no reload taken place. If the data has changed, the cursors come from the new responses, so the stored position matches the messages just returned and not the old ones.

Failure is handled by where the state is written. While walking, the method keeps the last page, the next cursor and the count in local variables, and assigns the fields only after the loop has ended. If the second request throws, the fields still hold the third page, c3 and 3, so the screen can keep its list and go on paging. That is also why the method builds its SalonMessageCondition directly: createCondition with isInit true would clear the fields at the start, which is the very thing to avoid.

The list can also be shorter than before. If only two pages remain, the second one reports no further page, the loop ends, and the stored count becomes 2. If a later page arrives empty although the one before it promised more, the loop stops and keeps the previous page and its cursor, which matches how fetch treats an empty page. I also stop when the cursor is null, because a null cursor asks for the start of the list and would repeat messages already collected.

An empty first page needs its own decision. The method then returns an empty list and leaves no stored page, a null cursor and a count of 0. That is the same state fetch leaves when a fresh start finds nothing, since its reset has run and an empty page is not stored. I would rather have both routes agree here than give the reload its own idea of an empty list. With nothing loaded beforehand the count is 0, the range from 1 until 0 is empty, and only the first page is requested.

Loading state matters as well. The comment on isLoading says canPage refuses a second page request during a load, and a reload that spans several requests needs that protection for its whole length. So the flag is set before the first request and cleared in a finally block, as fetch does, and it stays true between pages. I widen the comment, since a fetch is no longer the only thing that sets the flag.

Both routes now need the same repository call inside withAccessToken, differing only in the cursor, so I move it into a small private function that takes the cursor as a parameter. In fetch the argument is evaluated after createCondition has run, so a fresh start still sends null. One small shift is that the cursor is now read just before the token helper is entered, not inside its lambda. Within a single call nothing changes the field in between, so the request is the same.

The name reloadMessages could mislead once a real reload exists beside it. It records an analytics action and loads nothing. Making it load would change what its present callers get, and would turn a plain function into a suspending one. I leave its body alone and add a comment that points to the method that does the loading, so whoever wires up the screen knows to call both.

Tests should pin down the cursors sent and the state left behind. With a fake repository and three loaded pages, a reload should send null, c1 and c2, return the joined messages in order, and let the next fetch send c3. A failure on the second page should leave the next fetch sending the old c3, with isLoading cleared. Further cases are a list that shrinks to two pages, an empty page in the middle, an empty first page, a reload with nothing loaded, and a fresh start followed by a reload, which should request a single page.

@@ -1,8 +1,10 @@
 /*
  * Loads a salon's messages one page at a time through the access-token helper and the message
- * repository. It keeps the last non-empty page and its cursor, so each later call continues from
- * there. fetch clears that state when a fresh start is requested and marks loading around the
- * request. That state feeds hasNext and canPage, which decide whether another page may be
+ * repository. It keeps the last non-empty page, its cursor and the number of pages loaded, so each
+ * later call continues from there. fetch clears that state when a fresh start is requested.
+ * refetchLoadedPages reads the loaded pages again from the start and replaces the state only after
+ * the last of them has arrived. Both mark loading around their requests. That state feeds hasNext
+ * and canPage, which decide whether another page may be
  * requested. The other methods read the login state and send page-view and action events to
  * analytics.
  */
@@ -42,7 +44,8 @@
     }
 
     /**
-     * True only while a fetch is running, so canPage refuses a second page request during a load.
+     * True only while a fetch or a refetch is running, so canPage refuses a second page request
+     * during a load.
      */
     private var isLoading: Boolean = false
     private var paginatedList: PaginatedList<SalonMessage>? = null
@@ -50,6 +53,11 @@
      * Cursor for the next page; null requests the list from its start.
      */
     private var cursor: String? = null
+    /**
+     * Number of non-empty pages loaded since the last fresh start; refetchLoadedPages reads at most
+     * this many pages again.
+     */
+    private var loadedPageCount: Int = 0
 
     suspend fun fetch(
         isInit: Boolean,
@@ -63,23 +71,84 @@
         try {
             // The repository result is split into salon, next cursor and page; this local page
             // shadows the field of the same name.
-            val (salon, nextCursor, paginatedList) = accessTokenHelper.withAccessToken { token ->
-                salonMessageRepository.fetchSalonMessages(condition, DEFAULT_PAGE_SIZE, cursor, token)
-            }
-            // An empty page leaves the stored list and cursor unchanged, so hasNext keeps the flag
-            // of the last non-empty page, while the empty result is still returned.
+            val (salon, nextCursor, paginatedList) = requestPage(condition, cursor)
+            // An empty page leaves the stored list, cursor and page count unchanged, so hasNext
+            // keeps the flag of the last non-empty page, while the empty result is still returned.
             paginatedList.takeIf {
                 !it.items.isEmpty()
             }?.run {
                 this@SalonMessageListActivityPresenter.paginatedList =
                     paginatedList
                 this@SalonMessageListActivityPresenter.cursor = nextCursor
+                this@SalonMessageListActivityPresenter.loadedPageCount += 1
             }
             return Pair(salon, paginatedList)
         } finally {
             // Runs even when the request throws, so a failed load does not keep canPage false.
             isLoading = false
         }
+    }
+
+    /**
+     * Reads every page loaded so far again, from the start of the list, and returns their messages
+     * in order. Later fetch calls continue after the last page read here. Pass the same salonId and
+     * isKirei as for the list being reloaded.
+     *
+     * With nothing loaded yet only the first page is requested. When a request throws, the paging
+     * state stays as it was before the call.
+     */
+    suspend fun refetchLoadedPages(
+        salonId: String?,
+        isKirei: Boolean
+    ): Pair<SalonMessage.Salon, List<SalonMessage>> {
+        isLoading = true
+        try {
+            // Not built by createCondition, because its init reset would lose the paging state
+            // before the new pages have arrived.
+            val condition = SalonMessageCondition(salonId, isKirei)
+            val targetPageCount = loadedPageCount
+            val messages = mutableListOf<SalonMessage>()
+
+            val (salon, firstCursor, firstPage) = requestPage(condition, null)
+            messages.addAll(firstPage.items)
+            var lastPage: PaginatedList<SalonMessage> = firstPage
+            var nextCursor: String? = firstCursor
+            var pageCount = if (firstPage.items.isEmpty()) 0 else 1
+
+            // The list may have become shorter, so this can end before targetPageCount. A null
+            // cursor would request the first page again and repeat its messages.
+            while (pageCount in 1 until targetPageCount &&
+                lastPage.paginationInfo.hasNext &&
+                nextCursor != null
+            ) {
+                val (_, followingCursor, page) = requestPage(condition, nextCursor)
+                if (page.items.isEmpty()) {
+                    break
+                }
+                messages.addAll(page.items)
+                lastPage = page
+                nextCursor = followingCursor
+                pageCount++
+            }
+
+            // An empty list leaves the same state as a fresh start that found no messages.
+            paginatedList = lastPage.takeIf { messages.isNotEmpty() }
+            cursor = nextCursor.takeIf { messages.isNotEmpty() }
+            loadedPageCount = pageCount
+            return Pair(salon, messages)
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Requests one page starting at the given cursor without touching the paging state.
+     */
+    private suspend fun requestPage(
+        condition: SalonMessageCondition,
+        pageCursor: String?
+    ) = accessTokenHelper.withAccessToken { token ->
+        salonMessageRepository.fetchSalonMessages(condition, DEFAULT_PAGE_SIZE, pageCursor, token)
     }
 
     private fun createCondition(
@@ -90,7 +159,7 @@
         if (isInit) {
             paginatedList = null
             cursor = null
-
+            loadedPageCount = 0
         }
         return SalonMessageCondition(salonId, isKirei)
     }
@@ -128,6 +197,9 @@
         )
     }
 
+    /**
+     * Only records an analytics action for this screen; refetchLoadedPages does the loading.
+     */
     fun reloadMessages() {
         adobeAnalyticsLogSender.trackAction(
             page = Page.BASS130002,
